The bottom control bar repeats itself in ways that make it hard to read and easy to get wrong. The percent-to-milliseconds scaling is written out twice with different operation orders. The pair of time labels is written by hand in two places. setFullScreen spells the same six views out twice as mirrored branches, and onClick checks for a listener in every branch. The scaling is also done in int arithmetic, so for videos longer than about six hours the shown elapsed time and the seek target overflow and come out negative. I want each of these said once, in a clearer form, and long videos to scale correctly.

The bar keeps its position as a seek bar percentage and its duration in milliseconds, so it converts from one to the other in two places. updateTime computes `(int) position * duration / 1000 / 100`, and onStopTrackingTouch computes `seekBar.getProgress() * duration / 100`. These are the same idea, percent of duration, written two ways. One divides by 1000 before 100 and the other never divides by 1000 at all, so a reader has to work out that they agree. There is also a cast that binds only to `position`, not to the product.

Both expressions multiply two ints. Whenever 100 times the duration exceeds Integer.MAX_VALUE, the product wraps. That happens for any duration above 21474836 ms, a little under six hours. Take a duration of 30000000 ms with the thumb at 100. Today the product is 3000000000, which wraps to -1294967296. updateTime then shows -1294967 / 100 = -12949 seconds, and onSeek receives a negative target. The clearer single form should therefore work in long. With one helper that multiplies the long percentage by the duration and divides by 100, the same input gives 30000000 ms. updateTime turns that into 30000 seconds, and onSeek receives 30000000.

For ordinary lengths the results must not change. With position 50 and duration 120000, the old updateTime gives 6000000 / 1000 / 100 = 60 seconds. The new path gives 6000000 / 100 = 60000 ms, then 60 seconds. onSeek gives 60000 both ways. Here every value is non-negative, so flooring after dividing by 100 and again after dividing by 1000 equals flooring once after dividing by 100000. The helper can safely cast its result back to int because a percentage up to 100 never yields more than the duration, which is itself an int from setDuration. TimeUtils.formatDuration keeps receiving an int, as it does in setDuration and updateProgress.

The second repetition is the pair of time labels. updateTime and updateProgress both format a string and then set it on horizontalTimeText and verticalTimeText. updateProgress even splits the second call across two lines. I'll put the two setText calls in one small private method that takes the formatted text. The two arrangements then stay in step by construction: a third label, or a label moved between layouts, needs only one change.

setFullScreen is the most visibly awkward. Its if and else branches list the same six views with opposite values, and the full-screen branch mixes View.GONE with the bare GONE inherited from View. I'll compute two visibilities up front from the flag, one for the full-screen views and one for the windowed views. Then each view is set once. The behaviour is identical. With true, the stacked time block and the fullscreen button become GONE, and the single-line time, duration tag, duration and definition label become VISIBLE. With false it is the reverse. The setFullScreen comment already describes this pairing, so it stays true. init's call with true produces the same starting layout.

onClick wraps each of its four listener calls in its own null check. A single early return when listener is null says the same thing once. The branch order and the equals comparisons stay as they are, so each view still reaches the same callback. A click with no listener still does nothing. I considered a switch on view ids, but the file compares view instances everywhere, and ids would bring no gain. I'm also leaving playCheckListener alone. Its missing null check is documented as a requirement on callers, and that is a separate question.

I considered leaving the scaling in int to avoid any visible difference. But then the helper would carry the overflow forward under a cleaner name, which makes the problem harder to spot. Widening is the only change a caller can notice. The control layout passes whatever duration it has into setDuration and reacts to onSeek. For videos under six hours it sees exactly what it sees today; above that it now gets a positive, correct target instead of a negative one.

The updateTime comment spells out the old arithmetic and example, "50*120000/1000/100 = 60 seconds". It would become false once the scaling moves into the helper, so I'll reword it around the new path, keeping the same example values. The helper gets a short comment saying it works in long and why. The label helper gets one line noting that only one of its two labels is visible at a time.

Edge cases: resetProgress calls updateTime(0), which gives 0 ms and then 0 seconds, written only once duration is positive, as before. During a drag, onProgressChanged calls updateTime with the user's progress, and the same scaling applies. Negative progress cannot reach the helper: updateProgress and setProgress clamp it, and the seek bar does not report negatives. setProgress is left unchanged because it touches neither labels nor scaling.

A test should pin down three things. First, the seek target for progress 50 with duration 120000 is 60000. Second, the time label reads the formatted 60 seconds for the same input. Third, a duration of 30000000 with progress 100 yields an onSeek argument of 30000000 rather than a negative number. A test for setFullScreen should check both arrangements' visibilities, so the collapsed form cannot swap a pair. Another should confirm that clicks with no listener set do not throw.

@@ -131,36 +131,45 @@
 
     @Override
     public void onClick(final View v) {
+        if (listener == null) {
+            return;
+        }
         if (v.equals(nextButton)) {
-            if (listener != null) {
-                listener.onNext();
-            }
+            listener.onNext();
         } else if (v.equals(fullscreenButton)) {
-            if (listener != null) {
-                listener.onFullscreenClick();
-            }
+            listener.onFullscreenClick();
         } else if (v.equals(definitionText)) {
-            if (listener != null) {
-                listener.onDefinitionClick();
-            }
+            listener.onDefinitionClick();
         } else if (v.equals(sectionText)) {
-            if (listener != null) {
-                listener.onSectionClick();
-            }
-        }
-    }
-
-    /**
-     * Turns a percent position into elapsed seconds: percent times duration in ms, divided by 1000
-     * and then by 100. For example, position 50 with duration 120000 ms gives 50*120000/1000/100 =
-     * 60 seconds. Both time labels get the same text.
+            listener.onSectionClick();
+        }
+    }
+
+    /**
+     * Turns a percent position into elapsed seconds by scaling it to milliseconds with
+     * percentToMillis and dividing by 1000. For example, position 50 with duration 120000 ms gives
+     * 60000 ms, shown as 60 seconds. Both time labels get the same text.
      */
     private void updateTime(final long position) {
         if (duration > 0) {
-            final String time = TimeUtils.formatDuration((int) position * duration / 1000 / 100, true);
-            horizontalTimeText.setText(time);
-            verticalTimeText.setText(time);
-        }
+            showTime(TimeUtils.formatDuration(percentToMillis(position) / 1000, true));
+        }
+    }
+
+    /**
+     * Scales a seek bar percentage to milliseconds of the current duration. The product is taken
+     * in long arithmetic so that durations above about six hours do not overflow int.
+     */
+    private int percentToMillis(final long percent) {
+        return (int) (percent * duration / 100);
+    }
+
+    /**
+     * Writes the same text to the single-line and the stacked time label; only one is visible.
+     */
+    private void showTime(final String time) {
+        horizontalTimeText.setText(time);
+        verticalTimeText.setText(time);
     }
 
     public void setOnPlayerBottomListener(final BottomListener listener) {
@@ -176,21 +185,14 @@
      * hides the fullscreen button and the stacked time block. The other mode does the reverse.
      */
     public void setFullScreen(final boolean isFullScreen) {
-        if (isFullScreen) {
-            verticalTimeLayout.setVisibility(View.GONE);
-            fullscreenButton.setVisibility(GONE);
-            horizontalTimeText.setVisibility(View.VISIBLE);
-            durationTagText.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
-            definitionText.setVisibility(View.VISIBLE);
-        } else {
-            verticalTimeLayout.setVisibility(View.VISIBLE);
-            fullscreenButton.setVisibility(VISIBLE);
-            horizontalTimeText.setVisibility(View.GONE);
-            durationTagText.setVisibility(View.GONE);
-            durationText.setVisibility(View.GONE);
-            definitionText.setVisibility(View.GONE);
-        }
+        final int fullScreenVisibility = isFullScreen ? VISIBLE : GONE;
+        final int windowedVisibility = isFullScreen ? GONE : VISIBLE;
+        verticalTimeLayout.setVisibility(windowedVisibility);
+        fullscreenButton.setVisibility(windowedVisibility);
+        horizontalTimeText.setVisibility(fullScreenVisibility);
+        durationTagText.setVisibility(fullScreenVisibility);
+        durationText.setVisibility(fullScreenVisibility);
+        definitionText.setVisibility(fullScreenVisibility);
     }
 
     /**
@@ -255,10 +257,7 @@
         }
         if (!seeking) {
             position = progress;
-            final String time = TimeUtils.formatDuration(currentPosition / 1000, true);
-            horizontalTimeText.setText(time);
-            verticalTimeText
-                    .setText(time);
+            showTime(TimeUtils.formatDuration(currentPosition / 1000, true));
             seekBar.setProgress(progress);
             final int displayPercent = (percent > 94) ? 100 : percent;
             seekBar.setSecondaryProgress(displayPercent);
@@ -343,7 +342,7 @@
             seeking = false;
 
             if (listener != null) {
-                listener.onSeek(seekBar.getProgress() * duration / 100);
+                listener.onSeek(percentToMillis(seekBar.getProgress()));
             }
 
             if (seekBarListener != null) {
